Setting the global RPE value BOOKMARK_NOTIFICATION to "false" is meant to silence bookmark notifications for the current transaction. It does not do so reliably. Connection notifications are still sent while the switch is off. The value is also matched exactly, so "FALSE" or "false " leaves every notification active. Both cases are easy to hit when the value is set from scripts or other code.

Wanted: the switch should suppress every bookmark notification of the transaction, connection notifications included. It should accept "false" in any letter case and with surrounding blanks. It should still last for one transaction only. Any other value must keep notifications on, as today.

Every decision in this class rests on one private check, isBookmarkNotificationActives. It reads the global RPE value BOOKMARK_NOTIFICATION through PropertyUtil.getRPEValue and returns the negation of "false".equals on that value. Only the exact five-letter lowercase string turns notifications off. A null value, an empty string, "true", "FALSE", "False" and " false" all count as active. The comment above the return says this outright. The rule is documented, but it is fragile for a switch that other code and scripts are expected to set.

The second gap is in connectionNotification. Its comment says it always delegates to BookmarkNotificationJPO and ignores the BOOKMARK_NOTIFICATION value. Three of the other delegating methods, setCustomDataforDelete, setCustomDataforAttach and setCustomDataForMove, only act while the check says notifications are active. transactionNotification does the same and clears the value when they are off. A caller who turns the switch off before a bulk operation therefore gets no delete, attach, move or transaction notifications, but still gets one for every connection. A switch that silences "the notifications of the bookmarks" should not leave one kind of them running.

Two examples show the current behaviour. First, suppose BOOKMARK_NOTIFICATION holds "FALSE". The check compares "false" with "FALSE", equals gives false, the negation gives true, and every method notifies as if the switch were never set. The value is also never cleared, because transactionNotification only unsets it in its else branch. Second, suppose the value holds exactly "false". The set* methods do nothing and transactionNotification clears the value. connectionNotification, though, calls BookmarkNotificationJPO.connectionNotification without looking at the value.

For the parsing I keep the approach the check already uses, comparing against the literal "false", and make it tolerant. I read the value once into a local. A null value counts as active. Otherwise I trim it and compare with equalsIgnoreCase. Using equalsIgnoreCase rather than lowering the string keeps the comparison independent of the default locale. The null guard keeps the old meaning of an unset value. An empty string trims to "" and is not "false", so it stays active as before. Under the new check, "FALSE", "False", " false" and "false\n" all disable, while "true", "no", "0" and "" stay active. I do not accept other words such as "no" or "0". The task only asks for spellings of "false", and widening further could silence notifications where callers set unrelated text today.

For connectionNotification, the natural shape is the one the three set* methods already use. I wrap the delegation in the same isBookmarkNotificationActives guard and do nothing in the else branch. I deliberately do not copy transactionNotification's unset into it. The value is meant to live for one whole transaction, and transactionNotification is where it ends. If a connection trigger cleared it, any later set* call or the transaction notification itself would find it gone and notify again, which would make the switch useless. connectionNotification therefore only reads the value, as the set* methods do.

That choice makes a comment in transactionNotification incomplete. Its else branch says the set* methods only read the value, so it stays in effect until that method runs. After the change connectionNotification is another reader. I mend the comment to name it alongside the set* methods, so the statement about who clears the value stays true.

I also considered putting the clearing into the check itself, so that the first method to see "false" would unset it. That would break the one-transaction lifetime in the same way: the first reader would consume the value and everything after it would notify. Reading in several places and clearing only in transactionNotification is the design the file already has, and I keep it.

The comments and javadoc need to match the new rule. The comment inside isBookmarkNotificationActives becomes the statement that any letter case of "false", ignoring surrounding blanks, disables, while an unset value, null or any other text leaves notifications active. Its javadoc "return if the notifications should be send" stays accurate. The comment in connectionNotification currently says it ignores the value, which becomes false. I replace it with one saying it honours the value but leaves clearing to transactionNotification. Its javadoc gains a sentence saying it sends nothing while the switch is off. I add a short paragraph to the class javadoc describing the switch, the accepted spellings, that connection notifications are covered, and that transactionNotification clears it. Each of the three set* javadocs gets one line saying nothing is prepared while the switch disables notifications. The behaviour there is not new, but the set of values that trigger it is, so the documentation should say so.

Nothing else changes for callers. The public method names and their (Context, String[]) signatures stay the same, which matters because triggers look the methods up reflectively by name with exactly those parameter types. Exceptions still propagate from PropertyUtil and from the delegate as before. When the value is absent or anything other than a spelling of "false", every method delegates exactly as today. transactionNotification keeps its else branch and clears the value with the same key and the same global flag true.

Edge cases follow directly from the new rule. Suppose the value is " FALSE " and a transaction fires connectionNotification, setCustomDataforAttach and then transactionNotification. Today all three notify and the value lingers. After the change none of them delegate, and transactionNotification unsets the value, so the next transaction notifies normally. A transaction that fires only connectionNotification with "false" set now stays silent, and the value remains until some transactionNotification runs. That matches how the set* methods already behave when no transaction notification follows.

A test should pin these points down. With the value "false", connectionNotification must not reach the delegate. With values "FALSE" and " false ", every method must skip delegation, and transactionNotification must unset the value. With "true", "no", "" and no value at all, every method must delegate. After a disabled transactionNotification, a second call must delegate again. connectionNotification must never unset the value, so a later transactionNotification in the same sequence still sees the switch and stays silent.

@@ -7,6 +7,10 @@
 
 /**
  * The <code>emxBookmarkNotification_mxJPO</code> class processes the notifications concerning the Bookmarks.
+ * <p>
+ * Setting the global RPE value <code>BOOKMARK_NOTIFICATION</code> to <code>false</code> (in any letter
+ * case, surrounding blanks ignored) silences every bookmark notification of the current transaction,
+ * connection notifications included. The value is cleared by {@link #transactionNotification}.
  *
  */
 public class emxBookmarkNotification_mxJPO {
@@ -20,21 +24,26 @@
 	 * @throws FrameworkException
 	 */
 	private boolean isBookmarkNotificationActives(Context context) throws FrameworkException {
-		// Only the exact string "false" disables notifications; an unset value, null or any other
-		// text, including "FALSE", leaves them active.
-		return ! "false".equals(PropertyUtil.getRPEValue(context, "BOOKMARK_NOTIFICATION", true));
+		// Any letter case of "false", ignoring surrounding blanks, disables notifications; an
+		// unset value, null or any other text leaves them active.
+		String value = PropertyUtil.getRPEValue(context, "BOOKMARK_NOTIFICATION", true);
+		return value == null || ! "false".equalsIgnoreCase(value.trim());
 	}
 	/**
 	 * Send notifications of the bookmarks.
+	 * Nothing is sent while the BOOKMARK_NOTIFICATION RPE value disables the notifications.
 	 *
 	 * @param context Context object.
 	 * @param args String array of args.
 	 * @throws Exception if the operation fails.
 	 */
 	public void connectionNotification(Context context,String[] args) throws Exception {
-		// Unlike the other methods, this one always delegates and ignores the
-		// BOOKMARK_NOTIFICATION value.
-		new BookmarkNotificationJPO().connectionNotification(context,args);
+		// Like the other methods, this one honours the BOOKMARK_NOTIFICATION value. It only reads
+		// it: clearing is left to transactionNotification, so the value still silences the
+		// remaining notifications of the same transaction.
+		if (isBookmarkNotificationActives(context)) {
+			new BookmarkNotificationJPO().connectionNotification(context,args);
+		}
 	}
 
 	/**
@@ -54,14 +63,15 @@
 		}
 		else {
 			// Clearing here makes the disabling last for a single transaction, so later
-			// transactions notify again unless the value is set anew. The set* methods below only
-			// read it, so it stays in effect until this method runs.
+			// transactions notify again unless the value is set anew. connectionNotification and
+			// the set* methods below only read it, so it stays in effect until this method runs.
 			PropertyUtil.unsetRPEValue(context, "BOOKMARK_NOTIFICATION", true);
 		}
 	}
 
 	/**
 	 * This Method set the custom event data to be rised when the delete event is validate.
+	 * Nothing is prepared while the BOOKMARK_NOTIFICATION RPE value disables the notifications.
 	 *
 	 * @param context Context object.
 	 * @param args String array of args.
@@ -77,6 +87,7 @@
 
 	/**
 	 * This Method set the custom event data to be rised when the attach event is validate.
+	 * Nothing is prepared while the BOOKMARK_NOTIFICATION RPE value disables the notifications.
 	 *
 	 * @param context Context object.
 	 * @param args String array of args.
@@ -91,7 +102,8 @@
 	/**
 	 * This method sets custom data in case there is a need
 	 * for a move notification to be sent (parent modification) for
-	 * a bookmarked object
+	 * a bookmarked object.
+	 * Nothing is prepared while the BOOKMARK_NOTIFICATION RPE value disables the notifications.
 	 * @param context the eMatrix <code>Context</code> object
 	 * @param args holds arguments passed to the method
 	 * @throws Exception if the operation fails
